The location detail screen shows an address, website, email and phone numbers only as text. A user who wants to call the venue, email the contact, open the site or get directions has to copy the text by hand. Tapping the marker's info window does nothing either. Tapping a contact row should open the matching app: a maps app for the address, a browser for the website, the mail composer for the email, and the dialler for either phone number. The marker's info window should open the maps app too. A row should only respond to taps when the device has an app that can handle it.

Today `addDetailRows` builds a fixed list of rows: title, address, website, contact name, email, second phone and first phone. Each row is added only when its getter returns a non-empty string. Every row except the title goes through `addDetailRow(text, icon)`, which inflates the detail layout, tags it "detailView", binds an `InfoItem` and appends it to `container`. Nothing ever sets a click listener on these rows. Apart from the map, the only interactive parts of the screen are the social icons, which get a `PageClickListener`. So the most useful fields on a location page are plain text. On a phone that is a real gap: the main reason to open a venue page is usually to ring it or navigate to it.

The map has the same gap. `placeMarker` clears the map, adds a marker titled "pageTitle: address" with the address as snippet, and moves the camera to zoom 17. Tapping the marker shows the info window, but tapping the info window does nothing, because no `OnInfoWindowClickListener` is registered.

I want each actionable row to carry an `Intent` built from its own value. The address row gets an `ACTION_VIEW` on a geo URI. The website row gets an `ACTION_VIEW` on the URL. The email row gets an `ACTION_SENDTO` on a mailto URI, and both phone rows get an `ACTION_DIAL` on a tel URI. I choose `ACTION_DIAL` rather than `ACTION_CALL` because it opens the dialler with the number filled in and needs no permission, so nothing in the manifest has to change. The contact name and the title row get no action, because nothing sensible can be launched from them.

The cleanest way to wire this in is to give `addDetailRow` a third parameter for the optional intent and keep the two-argument form as a delegate that passes null. `addSocialIcons` calls `addDetailRow("", -1)` and relies on the returned view to reach `itemHorizontalLayout`. That call keeps compiling and behaves exactly as before, because a null intent means no listener. The title row stays as it is. The tag, the layout params from inflating with attach false, and the order of rows all stay unchanged.

For the map intent I build the query from the coordinates the marker already uses, not from the address text. A geo query on free text is geocoded again by whatever maps app opens it. That could land somewhere other than the pin this screen shows, and an address like a building name may not geocode at all. The form "geo:0,0?q=lat,lng(label)" drops a pin at exact coordinates with a label. The label is the page title, or the address when the title is blank. I replace parentheses in the label with spaces, because a stray ")" in a venue name would end the label early. The query is encoded with `Uri.encode` while keeping ",", "(" and ")" literal. For a location titled "Head Office" at latitude 51.5 and longitude -0.1, the row and the info window open "geo:0,0?q=51.5,-0.1(Head%20Office)". Double-to-string concatenation always uses a dot, so the device locale cannot turn the decimal point into a comma.

The same intent serves the marker's info window. I register the listener in `placeMarker` rather than in `onMapReady`, because `placeMarker` is where the marker content is derived from `location`. That way the listener always matches the marker it belongs to. When no maps app can handle the intent, I set the listener to null so that an earlier one does not linger.

Website values in a CMS are often entered without a scheme. `Uri.parse` on a bare host name produces a URI with no scheme, and `ACTION_VIEW` cannot route that to a browser. So I trim the value and check, without regard to case, whether it starts with "http://" or "https://". If it does not, I prefix "http://". I use `toLowerCase(Locale.US)` so that the lower-casing does not depend on the device locale; that needs a `java.util.Locale` import. A value that already carries "https://" passes through untouched. I stay with the plain http prefix because a site that serves https normally redirects, while the reverse fails.

For email and phone I use `Uri.fromParts` rather than string concatenation, so that spaces and other characters are encoded correctly. A number shown as "01234 567890" becomes a tel URI with the space encoded. The dialler decodes it and shows the number as written. Both phone rows keep the same `icon_phone_2` icon and the existing order, second number first.

A row should only look tappable when tapping can do something. Before attaching the listener I check `intent.resolveActivity(activity.getPackageManager())`. If nothing resolves, the row stays inert, exactly as it is today. A tablet without telephony is the obvious case: it usually has no dialler, so its phone rows stay plain text. The check also returns false when `getActivity()` is null. That protects `placeMarker`, since `onMapReady` arrives asynchronously and could come after the fragment has lost its activity.

Resolution at bind time is not a guarantee at tap time, because the handling app could be uninstalled or disabled in between. So the actual launch goes through a single method. It fetches the activity again, returns if the activity is null, and catches `ActivityNotFoundException`. This is not a general guard. It is the failure mode that belongs to this feature, and without it a tap would crash the screen. That needs imports for `Intent`, `ActivityNotFoundException` and `Uri`, all from the platform the file already targets.

One small inner class implements both `View.OnClickListener` and `GoogleMap.OnInfoWindowClickListener` and forwards to that launch method. It replaces what would otherwise be several anonymous classes and keeps row taps and info-window taps behaving the same way. It has to be a non-static inner class because it needs the fragment's `getActivity()`. The `Marker` parameter of `onInfoWindowClick` needs the `com.google.android.gms.maps.model.Marker` import.

Repeated resumes still behave the same. `refresh` still clears tagged rows before rebuilding them, so the new listeners are attached to fresh views and never pile up. Each `placeMarker` call replaces the map's single info-window listener, so that does not accumulate either. The comments need updating: the file header should say which rows are tappable, the `addDetailRows` doc should say which rows carry actions, and the `addDetailRow` and `placeMarker` docs should mention the intent and the info-window listener.

A test should cover several cases. An address row on a device with a maps app has a click listener, and its intent has the geo URI built from the coordinates. A label containing parentheses has them replaced. A website without a scheme gets "http://" and one with "HTTPS://" is left alone. Email uses `ACTION_SENDTO` with a mailto scheme and phones use `ACTION_DIAL` with a tel scheme. The contact name and title rows have no listener. When nothing resolves the intent, the row is not clickable, and the social icon row still receives its icons through the two-argument call.

@@ -4,14 +4,19 @@
  * onMapReady), removes rows tagged "detailView" and rebuilds them. The rebuilt rows are a title
  * row, a row per non-empty contact field, and a row of social icons that open pages through
  * PageClickListener. Clearing before adding keeps repeated resumes from duplicating rows; untagged
- * children of the container stay.
+ * children of the container stay. The address, website, email and phone rows open a maps app,
+ * browser, mail composer or dialler when tapped, and so does the marker's info window for the maps
+ * app; a row only reacts to taps when some app on the device can handle its intent.
  */
 package co.uk.calnolin.engageapp.modules.locations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,10 +35,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class LocationDetailFragment extends Fragment implements OnMapReadyCallback {
 
@@ -73,19 +80,64 @@
     /**
      * Rows appear in this fixed order and only for non-empty values, so each getter must return a
      * non-null string. The second phone number comes before the first, and both use the same icon.
+     * The address, website, email and phone rows carry an intent that runs when they are tapped;
+     * the title and contact name rows carry none.
      */
     private void addDetailRows(){
 
         if(!location.getPageTitle().equalsIgnoreCase("")) addTitleRow(location.getPageTitle());
 
-        if(!location.getAddress().equalsIgnoreCase(""))addDetailRow(location.getAddress(), DrawableResources.icon_pin);
-        if(!location.getWebsite().equalsIgnoreCase(""))addDetailRow(location.getWebsite(), DrawableResources.icon_globe);
+        if(!location.getAddress().equalsIgnoreCase(""))addDetailRow(location.getAddress(), DrawableResources.icon_pin, buildMapIntent());
+        if(!location.getWebsite().equalsIgnoreCase(""))addDetailRow(location.getWebsite(), DrawableResources.icon_globe, buildWebsiteIntent(location.getWebsite()));
 
         if(!location.getContactName().equalsIgnoreCase(""))addDetailRow(location.getContactName(), DrawableResources.icon_person);
-        if(!location.getEmail().equalsIgnoreCase(""))addDetailRow(location.getEmail(), DrawableResources.icon_contact_email);
-        if(!location.getPhoneNumber2().equalsIgnoreCase(""))addDetailRow(location.getPhoneNumber2(), DrawableResources.icon_phone_2);
-        if(!location.getPhoneNumber().equalsIgnoreCase(""))addDetailRow(location.getPhoneNumber(), DrawableResources.icon_phone_2);
-
+        if(!location.getEmail().equalsIgnoreCase(""))addDetailRow(location.getEmail(), DrawableResources.icon_contact_email, buildEmailIntent(location.getEmail()));
+        if(!location.getPhoneNumber2().equalsIgnoreCase(""))addDetailRow(location.getPhoneNumber2(), DrawableResources.icon_phone_2, buildDialIntent(location.getPhoneNumber2()));
+        if(!location.getPhoneNumber().equalsIgnoreCase(""))addDetailRow(location.getPhoneNumber(), DrawableResources.icon_phone_2, buildDialIntent(location.getPhoneNumber()));
+
+    }
+
+    /**
+     * Points a maps app at the same coordinates the marker uses, labelled with the page title, or
+     * with the address when the title is empty. Coordinates are used rather than the address text
+     * so the pin lands where this screen shows it. Parentheses in the label would end it early,
+     * so they become spaces.
+     */
+    private Intent buildMapIntent(){
+        String label = location.getPageTitle();
+        if(label.trim().length() == 0) label = location.getAddress();
+        label = label.replace('(', ' ').replace(')', ' ').trim();
+
+        String query = location.getLatitude() + "," + location.getLongitude();
+        if(label.length() > 0) query += "(" + label + ")";
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()")));
+    }
+
+    /**
+     * Website values are often entered without a scheme, which no browser would accept, so
+     * "http://" is put in front unless the value already starts with http:// or https://.
+     */
+    private Intent buildWebsiteIntent(String website){
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")) url = "http://" + url;
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email.
+     */
+    private Intent buildEmailIntent(String email){
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens the dialler with the number filled in; dialling rather than calling needs no permission.
+     */
+    private Intent buildDialIntent(String number){
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
     }
 
     /**
@@ -168,10 +220,18 @@
     }
 
     /**
+     * A detail row with no action, as used for the contact name and the social icon row.
+     */
+    private View addDetailRow(String text, int icon) {
+        return addDetailRow(text, icon, null);
+    }
+
+    /**
      * Built the same way as the title row but with the detail layout; returned so addSocialIcons
-     * can reach inside it.
-     */
-    private View addDetailRow(String text, int icon) {
+     * can reach inside it. When an action is given and some app can handle it, tapping the row
+     * starts it; otherwise the row stays plain text.
+     */
+    private View addDetailRow(String text, int icon, Intent action) {
         InfoItem item = new InfoItem("", text, icon);
 
         View view = LayoutInflater.from(getActivity()).inflate(Layout.item_location_detail, container, false);
@@ -180,8 +240,54 @@
         final InfoViewHolder info = new InfoViewHolder(view);
         info.bind(item);
 
+        if(action != null && canHandle(action)) view.setOnClickListener(new IntentClickListener(action));
+
         container.addView(view);
         return view;
+    }
+
+    /**
+     * True only while attached and when some installed app resolves the intent.
+     */
+    private boolean canHandle(Intent intent){
+        Activity activity = getActivity();
+        return activity != null && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * The handling app can disappear between binding a row and tapping it, so a missing activity
+     * is ignored instead of crashing the screen.
+     */
+    private void launch(Intent intent){
+        Activity activity = getActivity();
+        if(activity == null) return;
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles it any more; the tap does nothing.
+        }
+    }
+
+    /**
+     * Starts one intent from either a tapped row or the marker's info window.
+     */
+    private class IntentClickListener implements View.OnClickListener, GoogleMap.OnInfoWindowClickListener {
+        private final Intent intent;
+
+        IntentClickListener(Intent intent){
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            launch(intent);
+        }
+
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            launch(intent);
+        }
     }
 
     /**
@@ -216,7 +322,9 @@
 
     /**
      * Reads location without a null check; refresh only requests the map once location is set. The
-     * title is "pageTitle: address", and the camera centres on the marker at zoom 17.
+     * title is "pageTitle: address", and the camera centres on the marker at zoom 17. Tapping the
+     * info window opens the same maps intent as the address row, and the listener is dropped when
+     * no app can handle it, so an earlier one does not linger.
      */
     private void placeMarker(){
 
@@ -230,6 +338,10 @@
         );
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition,17));
+
+        Intent directions = buildMapIntent();
+        if(canHandle(directions)) googleMap.setOnInfoWindowClickListener(new IntentClickListener(directions));
+        else googleMap.setOnInfoWindowClickListener(null);
     }
 
     @Override
